When payer info is fetched through the signed configuration request, the payment method the buyer chose earlier is ignored and the response's own selection wins. Only the V3 configuration request honours it. Both should keep the buyer's choice whenever the response still offers it, so the choice survives a refresh.

The V3 variant calls buyerQrSeedStorage.clearPayerInfo(), takes the returned payment method id and, if payerInfo.paymentMethods contains it, marks only that method as selected before saving. getPayerInfoWithSignature goes straight from trackSuccess to savePayerInfo, so it saves and returns whatever selection flags the response carries. BuyerQrInfoInteractor stores the id of the intended payment method through saveIdPaymentMethodSelected, so a buyer's choice probably sits in storage while this variant ignores it.

Take a stored id of b and a configuration response offering a, b and c with a selected. Today getPayerInfoWithSignature saves that response with a still selected, while V3 would select b alone. With the change both select b alone. If the stored id is d, which the response does not offer, a stays selected in both variants.

I prefer one private helper, restoreSelectedPaymentMethod, over a second copy of the V3 block, because the two variants should not drift apart on this rule. The helper calls clearPayerInfo first, before it looks at paymentMethods, so V3 still clears storage when there is no stored id or no list of methods. In the configuration variant the helper has to run before savePayerInfo, so that the stored payer info and the emitted payer info agree. The KDoc there says the flow matches the lease variant apart from the API call and the signature, which stops being true, so it needs the extra step. I leave the lease variant alone, since the need here concerns the configuration requests.

One consequence is that the configuration variant now clears the stored payer info as well, after a successful response and just before saving the new one. Whether savePayerInfo stores the selected id again, so that a later fetch can restore it, still has to be checked in the base class. Tests for getPayerInfoWithSignature should pin down a stored id that is offered, one that is not offered, no stored id and null paymentMethods, and should check that restoring happens before saving. The offered and not offered cases are worth repeating for V3 to guard the move into the helper.

@@ -93,17 +93,7 @@
 
             buyerQrTracker.trackSuccess(ApiName.CONFIGURATION_V3, 200, null)
 
-            // Keeps the stored payment method selected if the response still offers it
-            buyerQrSeedStorage.clearPayerInfo()?.let { paymentMethodId ->
-                val selectedPaymentMethod = payerInfo.paymentMethods?.find { it.id == paymentMethodId }
-                // If the stored id is absent from the response, the response's own selection flags
-                // stay untouched.
-                if (selectedPaymentMethod != null) {
-                    // Marks exactly the matching method and clears all others, e.g. ids [a, b, c]
-                    // with stored b gives only b selected.
-                    payerInfo.paymentMethods?.forEach { it.selected = it.id == paymentMethodId }
-                }
-            }
+            restoreSelectedPaymentMethod(payerInfo)
 
             // Null when the response has no qrPropertiesConfiguration, and that null is passed on
             // to savePayerInfo.
@@ -119,8 +109,20 @@
     }
 
     /**
-     * Same flow as the lease variant, but it calls requestConfiguration and forwards the caller's
-     * signature.
+     * Selects only the stored payment method if the response still offers it; otherwise the
+     * response's own selection flags stay untouched.
+     */
+    private fun restoreSelectedPaymentMethod(payerInfo: PayerInfo) {
+        val paymentMethodId = buyerQrSeedStorage.clearPayerInfo() ?: return
+        val paymentMethods = payerInfo.paymentMethods ?: return
+        if (paymentMethods.any { it.id == paymentMethodId }) {
+            paymentMethods.forEach { it.selected = it.id == paymentMethodId }
+        }
+    }
+
+    /**
+     * Same flow as the lease variant, but it calls requestConfiguration, forwards the caller's
+     * signature and restores the stored payment-method selection.
      */
     override fun getPayerInfoWithSignature(sessionId: String,
                                            deviceId: String,
@@ -141,6 +143,8 @@
 
             buyerQrTracker.trackSuccess(ApiName.CONFIGURATION, 200, null)
 
+            restoreSelectedPaymentMethod(payerInfo)
+
             savePayerInfo(payerInfo, payerInfo.nextStartupSeedRequest)
 
             payerInfo
